The meeting/course list screen trusts everything it receives and breaks in several ways. A missing or unknown "id" extra crashes it or sends a request with no category. A missing "meetingId" sends a request with no meeting. An empty or malformed response body crashes the success handler. A list with no pages never stops trying to load more. The footer and the endless threshold can also fire together, which loads the same page twice and then skips the next one. The screen should close cleanly on unusable extras. Bad or empty pages should not crash it, and each page should load exactly once.

The screen reads three extras in readIntent and derives idkey in initControls. It does that with id_key.equals("2") and id_key.equals("1"). If the "id" extra is absent, id_key is null and the first equals throws before anything is shown. If the extra is present but is neither "1" nor "2", idkey simply stays null. initData then runs anyway and sends a request for a null key and whatever forumid happened to arrive. The success handler reads getClasses, because "12".equals(null) is false. The "meetingId" extra is never checked either, so a null or blank forumid becomes a request that can only return nothing useful.

Both cases leave the screen with no valid request to make. Guessing a default category would quietly show the wrong list, so I would rather close the screen. I compare with "2".equals(id_key) so a null category falls through instead of throwing. After the mapping, if idkey is still null or forumid is null or blank, I log the bad extras under the existing "cs_foum" tag, call finish() and return before onShowLoadingDialog. That way no loading dialog is left behind.

IntentManager builds the intent for this activity, and a Robolectric test builds it directly. That test probably supplies valid extras already, since today it would crash without them. With valid extras nothing changes: the same idkey is derived and initData is called as before.

The success handler parses handleInfo.getData() with Gson and dereferences the result right away in mData.getTotalPage(). Gson returns null for an empty or null string, so an empty body is a NullPointerException. A malformed body throws JsonSyntaxException out of the callback. Neither case reaches handleError, so the footer never switches to its retry state.

I catch JsonSyntaxException around the parse and treat it as a failed load. I call recyclerFooterAdapter.onLoadFail() and return without touching page. This matches the existing error path, so a footer tap retries the same page. A null result is not an error in the same sense: the server answered, just with nothing. I treat it as an empty last page, with totalPage 0 and no items.

The last-page test is page == mData.getTotalPage(). When the list has no entries, totalPage is presumably 0 and page starts at 1, so equality never holds and isLast() is never called. The endless listener can then keep asking for pages 2, 3 and so on. The same happens if the total shrinks between requests and page overshoots it. I change the test to page >= totalPage. For every case where the old equality held, the outcome is unchanged. It now also stops at an empty list or a shrunken total. getTotalPage is probably an int, given how it is compared with page today.

The item lists can also be null when the payload lacks the videos or classes array, and addItems would then probably fail. If mData is null or the chosen list is null, I substitute an empty ArrayList. The page is then appended as zero items and page still advances as usual. ArrayList needs a new import next to List, and JsonSyntaxException needs one next to Gson.

The remaining problem is reentry. The footer click and onReachThreshold both call initData, and nothing records that a request is already running. If the threshold fires while page 2 is loading, or the user taps the footer at that moment, two requests for page 2 go out. Both succeed, both append the same items, and page is incremented twice to 4, so page 3 is never requested. I add an isLoading field. It is set just before getVideoMettingTwoData and cleared at the top of both handleSuccessMessage and handleError, and initData returns early while it is true. I also keep an isLastPage field, set alongside isLast(). Once the server has said there is nothing more, neither trigger sends another request.

I put the early return after the adapter construction block, not before it. On the very first call both flags are false, so the adapters, layout manager and footer listener are still built exactly once as before. I considered relying on the footer adapter's own state to suppress clicks while loading. That would only cover the footer path, not the endless listener, and its behaviour is not defined here. A flag in this class covers both callers of initData in one place. Clearing isLoading before the JSON parse is deliberate: the malformed-body path returns early, and the flag must not stay stuck there.

Two examples. With the "id" extra set to "3", the present code leaves idkey null and requests the meeting with a null key. With the new code the screen finishes without requesting. With valid extras and a response whose data is an empty string, the present code throws at mData.getTotalPage(). With the new code totalPage is 0, and 1 >= 0 marks the adapter as last. On page 1 the endless and item listeners are attached, an empty list is appended, and page becomes 2. Later triggers are then ignored because isLastPage is true.

The existing comments stay accurate. The page field still advances only on success, including the new parse-failure path, and handleError still leaves page untouched for the retry. I extend the mapping comment to say what happens to other categories and missing ids, and I add a comment on the widened last-page condition.

A test should check several things. Launching without "id", with "id" of "3", and without "meetingId" each finishes the activity without a request. A success callback carrying an empty data string neither crashes nor requests page 2 when the threshold fires. A malformed body triggers onLoadFail and leaves page at 1. Two initData calls before the first response produce only one request.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivivex.academy.R;
 import com.brivivex.academy.activity.base.BaseActivity;
 import com.brivivex.academy.adapter.RecyclerBasicMettingAdapter;
@@ -31,6 +32,7 @@
 import com.brivivex.academy.model.HandleInfo;
 import com.brivivex.academy.view.recyclerview.HeaderSpanSizeLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video_Basic_Meeting_two_Activity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +70,15 @@
     @ViewId(R.id.bottom_Load)
     private TextView bottom_Load;
     private Data videoData;
+    /**
+     * True while a page request is in flight, so the footer and the endless threshold cannot
+     * request the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server reports no further pages; later load triggers are ignored.
+     */
+    private boolean isLastPage;
 
 
     @Override
@@ -88,11 +99,17 @@
         tv_title.setText(title);
 
         // Category "2" becomes request key "22" and "1" becomes "12". The key then selects both
-        // the endpoint parameters and which list is read from the response.
-        if (id_key.equals("2")) {
+        // the endpoint parameters and which list is read from the response. Any other or missing
+        // category, or a missing meeting id, leaves nothing to request, so the screen closes.
+        if ("2".equals(id_key)) {
             idkey = "22";
-        } else if (id_key.equals("1")) {
+        } else if ("1".equals(id_key)) {
             idkey = "12";
+        }
+        if (idkey == null || forumid == null || forumid.trim().isEmpty()) {
+            Log.e("cs_foum", "invalid extras id:" + id_key + "  meetingId:" + forumid);
+            finish();
+            return;
         }
         onShowLoadingDialog();
         initData();
@@ -119,6 +136,12 @@
                 }
             });
         }
+        // The footer and the endless threshold can both fire; only one request runs at a time,
+        // and none after the last page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         Log.e("cs_foum", forumid + "  idkey:" + idkey);
         // Sends idkey, forumid and the page. Unlike the first-level screen, no page size is passed
         // here.
@@ -126,18 +149,36 @@
             @Override
             protected void handleSuccessMessage(Object object) {
                 onDismissLoadingDialog();
+                isLoading = false;
                 HandleInfo handleInfo = (HandleInfo) object;
                 String data = handleInfo.getData();
-                Data mData = new Gson().fromJson(data, Data.class);
+                Data mData;
+                try {
+                    mData = new Gson().fromJson(data, Data.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed page counts as a failed load; page stays put for the retry.
+                    Log.e("cs_foum", "bad page data: " + e.getMessage());
+                    recyclerFooterAdapter.onLoadFail();
+                    return;
+                }
+                // An empty body parses to null and is treated as an empty final page.
+                int totalPage = mData == null ? 0 : mData.getTotalPage();
                 //是否是最后一页
-                if (recyclerBasicMettingAdapter != null && page == mData.getTotalPage()) {
+                // ">=" also stops a list with no pages (totalPage 0) or a total that shrank.
+                if (recyclerBasicMettingAdapter != null && page >= totalPage) {
+                    isLastPage = true;
                     recyclerBasicMettingAdapter.isLast();
                 }
                 // "12" responses carry videos; any other key reads classes.
-                if ("12".equals(idkey)) {
+                if (mData == null) {
+                    dataItems = null;
+                } else if ("12".equals(idkey)) {
                     dataItems = mData.getVideos();
                 } else {
                     dataItems = mData.getClasses();
+                }
+                if (dataItems == null) {
+                    dataItems = new ArrayList<>();
                 }
 
 
@@ -180,6 +221,7 @@
             @Override
             protected void handleError(int errorCode, String errorMsg) {
                 onDismissLoadingDialog();
+                isLoading = false;
                 // page is untouched, so the footer click that calls initData requests the same
                 // page again.
                 recyclerFooterAdapter.onLoadFail();
